When loading a refund or return-goods application fails, the detail screen hides its content and shows the empty-result image and message, and then it stays that way. The only way to try again is to leave the screen and reopen it from the order. On a flaky connection that is tedious. The user should be able to tap the error frame to send the same detail request again. A successful reload should bring the normal content back, clear the error frame, and show the goods rows exactly once.

Today the screen loads its data with one request, sent from initViews once the order's shipping status has picked the mode. Status 0 calls getOrderApplyDetail and the return-goods statuses call getGoodsApplyDetail. Each of those first shows progress, then sets requestType and posts with this activity as listener. If the post fails, onErrorResponse cancels progress and hides rootLayout. For a non-null error it then hands the unexpected frame to initUnexpectedLayout along with an image and a message derived from error.mStatus. Nothing in the activity ever sends the request again, so the failure is final for this instance of the screen.

The pieces needed for a retry already exist. requestType records which request is in flight, and it is still set after a failure because nothing resets it. The two fetch methods read everything they need from fields: the token comes from BaseApplication and the order id from order, which initViews has already read. Resending is therefore only a matter of calling the same method again. I add a small private method that dispatches on requestType: REFUND goes to getOrderApplyDetail and RETURN_GOODS goes to getGoodsApplyDetail. When requestType is still 0, for a shipping status other than 0, 2 or 4, it does nothing. In that case no request was ever sent, so there is no error to retry anyway.

The tap target is the unexpected frame, because it is what the user looks at after a failure. The class declares View.OnClickListener, but its onClick is probably supplied by BaseActivity and handles the title bar's left button. I do not want to override that and risk breaking the back button. Instead I keep a dedicated listener in a field and attach it to the frame only inside the non-null branch of onErrorResponse, right after initUnexpectedLayout has filled the frame. The null-error branch only shows the weak-network toast, and this code does not set up the frame there. I leave that branch alone rather than make an invisible view tappable.

When the frame is tapped, the listener detaches itself, turns clickable off and hides the frame before resending. Detaching first means a quick double tap cannot send two identical posts. I clear clickable explicitly because passing null to setOnClickListener does not turn it off on its own. If the retry fails as well, onErrorResponse runs again and reattaches the listener, so the user can keep trying as long as errors come back.

On success, onResponse already makes rootLayout visible again, and its comment says so. I add the matching cleanup for the frame: hide it, drop the listener and clear clickable. The listener already hides the frame on tap, so on the retry path this is redundant. It still matters because onResponse is the one place that is sure to run after every successful load, and I want the rule "content visible means error frame gone" to hold there without depending on how the load began. On a first-time success the frame is probably hidden already, so the extra calls change nothing visible.

The fill methods need one more change. showRefundDetail's comment says it appends rows to whatever refundGoodsDetail already holds. showReturnGoodsDetail likewise only ever calls addView on applyGoodsLayout. With a single load per screen that never mattered. Once the screen can reload, whether the containers are empty becomes an assumption about which callbacks ran before. So both methods now call removeAllViews on their container before inflating rows, and I rewrite the refund method's comment, since it would otherwise be false. A null or empty list now leaves the container empty rather than untouched. The other fields these methods set, such as the return amount, the logistics texts, the reason and the status, are overwritten with setText for every matching item, so they need no clearing.

Here is one case. The shipping status is 2 and the first post fails with some error status. Today rootLayout is hidden, the frame shows that status's image and message, and tapping it does nothing. With the change, tapping it hides the frame, drops the listener and calls the dispatcher. requestType is RETURN_GOODS, so getGoodsApplyDetail shows progress and posts getGoodApplyDetail again with the same token and orderid. If that succeeds, onResponse shows rootLayout, hides the frame and fills the return-goods section. showReturnGoodsDetail empties applyGoodsLayout and then adds the rows whose goodId and recId match the intent extras.

A second case: the status is 0, the first refund request fails and the retry fails too. Each failure runs onErrorResponse. That call hides rootLayout, refreshes the frame's image and message for the new error status and attaches the listener again. A third tap sends getOrderApplyDetail once more. When the response finally arrives, refundGoodsDetail is emptied before its rows are added, so the list holds one row per goods item in that response.

I considered running the whole of initViews again on retry. That would re-bind every view and re-read the intent, and the intent read in particular should happen once. It would also set the title again and reapply the disabled and transparent styling, none of which changed. Resending only the request keeps the retry to the part that actually failed.

I also considered making rootLayout itself tappable, but it is hidden in exactly the state where a retry is wanted. The frame is the only thing on screen at that point.

What stays the same: the endpoints, the request parameters, the response classes and the way requestType selects the cast in onResponse. The first request still goes out from initViews exactly as before. The null-error toast is unchanged. For a status that sends no request, nothing is attached and nothing is sent.

For testing, I would fail the first request and check that the frame appears and is clickable. One tap should produce exactly one new post to the same endpoint with the same orderid, and a second tap before the reply should produce none. After a successful reply, rootLayout should be visible, the frame gone and the goods container should hold exactly the rows from that response. A failed retry should leave the frame clickable again. Both the refund and the return-goods paths should be checked.

@@ -107,6 +107,20 @@
 	private int requestType;
 	private static final int REFUND = 1;
 	private static final int RETURN_GOODS = 2;
+	/**
+	 * Attached to the empty-result frame after a failed request; a tap hides the frame and resends
+	 * the request recorded in requestType. It detaches itself first, so a double tap sends only
+	 * one retry, and onErrorResponse attaches it again if that retry fails too.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			unexpected.setOnClickListener(null);
+			unexpected.setClickable(false);
+			unexpected.setVisibility(View.GONE);
+			retryApplyDetail();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,19 @@
 		requestParam.put("orderid", order.getOrder_id());
 		volleyHttpClient.post(url, RefundDetailRespone.class, null,
 				requestParam, this, this, this, false);
+	}
+
+	/**
+	 * 重新获取申请详情
+	 */
+	private void retryApplyDetail() {
+		// Resends the request of the mode chosen in initViews; requestType still holds the value
+		// set before the failed post. With no request ever sent it stays 0 and nothing happens.
+		if (requestType == REFUND) {
+			getOrderApplyDetail();
+		} else if (requestType == RETURN_GOODS) {
+			getGoodsApplyDetail();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -276,8 +303,10 @@
 	 * 填充退款detail
 	 */
 	private void showRefundDetail(List<ApplyGoodInfo> goodsList) {
-		// Inflates one row per goods item into refundGoodsDetail; a null or empty list adds
-		// nothing, and rows are appended to whatever the container already holds.
+		// Inflates one row per goods item into refundGoodsDetail. The container is emptied first,
+		// so a reloaded response shows only its own rows, and a null or empty list leaves it
+		// empty.
+		refundGoodsDetail.removeAllViews();
 		if (goodsList != null && !goodsList.isEmpty()) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				ApplyGoodInfo goodInfo = goodsList.get(i);
@@ -313,6 +342,8 @@
 		// matching both values are displayed.
 		String recId = getIntent().getStringExtra("recId");
 		String applyGoodsId = getIntent().getStringExtra("goodId");
+		// Starts from an empty goods container, so a reloaded response shows only its own rows.
+		applyGoodsLayout.removeAllViews();
 		if (goodsList == null || goodsList.size() == 0) {
 		} else {
 			for (int i = 0; i < goodsList.size(); i++) {
@@ -372,7 +403,7 @@
 	public void onErrorResponse(VolleyError error) {
 		// Hides the whole detail content. A null error only shows the weak-network toast;
 		// otherwise the empty-result frame gets an image and a message chosen from the error
-		// status.
+		// status, and tapping that frame resends the failed request.
 		cancelProgress();
 		rootLayout.setVisibility(View.GONE);
 		if (error == null) {
@@ -383,6 +414,7 @@
 					Utils.errorImg(error.mStatus),
 					Utils.error(error.mStatus, ApplyDetailActivity.this,
 							error.message));
+			unexpected.setOnClickListener(retryListener);
 		}
 	}
 
@@ -390,8 +422,12 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
-		// Reveals the content that a previous error may have hidden.
+		// Reveals the content that a previous error may have hidden, and clears the empty-result
+		// frame and its retry tap left by that error.
 		rootLayout.setVisibility(View.VISIBLE);
+		unexpected.setVisibility(View.GONE);
+		unexpected.setOnClickListener(null);
+		unexpected.setClickable(false);
 		// Every value other than REFUND is treated as a return-goods response.
 		if (requestType == REFUND) {
 			RefundDetailRespone refundDetailRespone = (RefundDetailRespone) response;
